The ledger tests apply the date filter only through one of its ready-made periods. Nothing confirms a range the member picks by hand, so the filter could ignore picked dates unnoticed. The fund ledger's spending tab and the subsidy ledger's income tab are not looked at either, and a refused filter is not checked for handing back a result. Please cover a valid hand-picked range applied to the fund ledger's spending tab, the income tab of the subsidy ledger, and the absence of a result after a refusal. Every check made today must stay.

The ledger case opens the date filter from the menu, taps time3Tv, confirms, and passes the filter's result back to the ledger activity. By its own comment that tap means twelve months, and afterwards the income tab shows 汇缴C with the prompt at 共2条明细记录. That proves one preset works. It says nothing about the two date fields, which are the other way a member can choose a range.

The refusal case does use those fields, but its last step leaves the end date a year before a start date of today, and the filter answers 结束时间不能小于开始时间. So the fields are driven only into an error there. If the filter validated picked dates properly and then handed back the default range, neither of these cases would notice. That is the main gap I want to close.

The accepted range has to be checked on the ledger, not only on the filter screen. Seeing the filter finish would prove that the dates were accepted, not that they were used. So the new case opens the ledger, goes through the menu, picks a start one year back and an end of today, confirms, and looks at which records the reloaded tab shows.

I run this on the fund ledger's spending tab, because the present date-filter case works on the income tab and repeating it there would cover less. The position of that tab in the fund ledger is an inference: the subsidy ledger has spending at page 2, and the fund ledger probably follows the same order. The page is looked up by nav_expenditure, so a wrong position should show up as a missing or unloaded page instead of passing quietly.

The records are chosen so that each range gives a different answer. I give the account 提取E at 400 days, 提取D at 250, 提取B at 40 and 汇缴A at 10, the first three being spending. With the default range the spending tab should show 提取B alone and the prompt should read 共1条明细记录. With the picked year it should show 提取D and 提取B, and the prompt should read 共2条明细记录.

提取E matters as much as 提取D. If the filter dropped the start date and asked for everything, 提取D would appear and a weaker case would be satisfied; the count would then be three and 提取E would be on the page. Checking that 汇缴A stays away after the reload also pins down that the tab keeps its own kind of record when the range changes, and is not refilled with the whole ledger.

What this does not prove is the upper bound, because an end of today excludes none of these records. A range ending in the past would need a start two years back or a single-day range. I have seen the date picking helper used with offsets 0 and -1, and whether the app's picker goes further back still has to be checked. I prefer to stay with those two offsets and assert that both fields hold the expected dates before confirming.

Driving the filter now happens in two cases, and the awkward part is the result. The activity does not receive it by itself; the test reads the result code and intent from the shadow and calls receiveResult with the filter's own intent. Copying that would give two places to keep right. I move the opening and the confirming into two small helpers, openFilter and confirmFilter, and leave the choice of range between them. The check that the filter is finishing moves into confirmFilter, so the preset case still makes it and the new one gains it.

A single helper taking the choice as a lambda would read a little shorter, but the taps sit in methods declared to throw Exception, and a standard functional interface could reject them if they throw checked exceptions. Two plain static methods with throws Exception avoid that question and keep each case readable from top to bottom.

For the subsidy ledger, the case checks that the full list holds both 补贴提取 and the +400.0元 amount, then jumps straight to page 2. The income tab between them is skipped. I stop at page 1 first and expect 住房补贴 with +400.0元 and no 补贴提取. I do not assert which type value the income request carries, because I know of no value for it that I could rely on; the visible records are the outcome that matters. The later steps on the spending tab stay as they are.

For refusals, the present check is that the filter is not finishing. A screen can stay open and still have a result set on it, which would be delivered if the member then backed out. With a start of today and an end one year earlier, the present lines check the message and the open screen only. I add that the result code is still Activity.RESULT_CANCELED, which is what an activity reports when nothing has been set.

The file comment should say that the filter is covered both by preset and by picked dates, so I extend that sentence. The documents tests use ID_CARD and page from this class, and neither changes in name, signature or behaviour. Nothing here touches the app itself, so if the new case fails, the first things to check are the fund ledger's tab order and how the filter passes on its picked dates.

@@ -1,7 +1,8 @@
 /*
  * Exercises the service tab and the query screens for one signed-in member. It covers the tab's
  * groups and a single-group list page, the fund account and its ledger tabs with the date filter,
- * and the filter's own refusals. It also covers the house subsidy account, whose ledger tabs are
+ * both by preset and by dates picked by hand, and the filter's own refusals. It also covers the
+ * house subsidy account, whose ledger tabs are
  * filtered by a type the app sends to the server. Ledger screens host one page fragment per tab,
  * and page() finds a tab's view by its title resource, so a test can look at a page that is not
  * current. Several tests edit or re-route the server first and stop it last to reach the failure
@@ -138,15 +139,9 @@
         // One prompt serves every tab and shows the count of the tab now current.
         assertEquals("共1条明细记录", prompt.getText().toString());
 
-        Shadows.shadowOf(activity).clickMenuItem(R.id.filterMenu);
-        SimpleActivity filter = Screens.next(10000);
+        SimpleActivity filter = openFilter(activity);
         Ui.tap(filter.findViewById(R.id.time3Tv));
-        Ui.tap(filter.findViewById(R.id.confirmBtn));
-        ShadowActivity shadow = Shadows.shadowOf(filter);
-        assertTrue(filter.isFinishing());
-        // The filter screen's result is handed back to the ledger activity by hand, together with
-        // the code and intent it finished with.
-        Shadows.shadowOf(activity).receiveResult(filter.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        confirmFilter(activity, filter);
         // Twelve months brings 汇缴C into the income tab, and the count rises to two.
         Screens.await("the income tab over 12 months", 10000, () -> Ui.texts(income).contains("汇缴C"));
         assertEquals("共2条明细记录", prompt.getText().toString());
@@ -155,6 +150,42 @@
     }
 
     @Test
+    public void spendingTabShowsOnlySpendingAndDatesPickedByHandReplaceTheDefaultRange() throws Exception {
+        // Only 提取B is spending inside the default range. The picked year adds 提取D and still
+        // leaves out 提取E, which is older than a year.
+        server.edit(s -> s.ledger.put("100000000001", List.of(Ui.row(400, -700, "提取E"), Ui.row(250, -600, "提取D"),
+                Ui.row(40, -500, "提取B"), Ui.row(10, 1920, "汇缴A"))));
+        SimpleActivity activity = Screens.open(RouteUtil.builderWithFragment("/service/query/accountDetail"));
+        AccountDetailFragment detail = (AccountDetailFragment) activity.getCurrentFragment();
+        TextView prompt = activity.findViewById(R.id.promptTv);
+        View all = page(detail, R.string.nav_all);
+        Screens.await("the ledger", 10000, () -> Ui.texts(all).contains("汇缴A") && prompt.length() > 0);
+
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+        View spending = page(detail, R.string.nav_expenditure);
+        Screens.await("the spending tab", 10000, () -> Ui.texts(spending).contains("提取B"));
+        assertFalse(Ui.texts(spending).contains("汇缴A"));
+        assertFalse(Ui.texts(spending).contains("提取D"));
+        assertEquals("共1条明细记录", prompt.getText().toString());
+
+        SimpleActivity filter = openFilter(activity);
+        TextView start = filter.findViewById(R.id.startTimeEt);
+        TextView end = filter.findViewById(R.id.endTimeEt);
+        Ui.tap(start);
+        Ui.pickDate(-1);
+        Ui.tap(end);
+        Ui.pickDate(0);
+        assertEquals(java.time.LocalDate.now().minusYears(1).toString(), start.getText().toString());
+        assertEquals(java.time.LocalDate.now().toString(), end.getText().toString());
+        confirmFilter(activity, filter);
+        Screens.await("the spending tab over the picked year", 10000, () -> Ui.texts(spending).contains("提取D"));
+        assertEquals("共2条明细记录", prompt.getText().toString());
+        assertTrue(Ui.texts(spending).contains("提取B"));
+        assertFalse(Ui.texts(spending).contains("提取E"));
+        assertFalse(Ui.texts(spending).contains("汇缴A"));
+    }
+
+    @Test
     public void dateFilterRefusesNoStartNoEndAndAnEndBeforeTheStart() throws Exception {
         SimpleActivity filter = Screens.open(RouteUtil.builderWithFragment("/service/query/dateFilter"));
         TextView start = filter.findViewById(R.id.startTimeEt);
@@ -177,7 +208,8 @@
         assertEquals(java.time.LocalDate.now().minusYears(1).toString(), end.getText().toString());
         Ui.tap(filter.findViewById(R.id.confirmBtn));
         assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
-        // Every refusal keeps the filter screen open.
+        // Every refusal keeps the filter screen open and sets no result to hand back.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(filter).getResultCode());
         assertFalse(filter.isFinishing());
     }
 
@@ -203,6 +235,13 @@
         // Income shows with a plus sign and spending with a minus.
         assertTrue(Ui.texts(all).containsAll(List.of("补贴提取", "+400.0元", "-3000.0元")));
 
+        ((ViewPager) ledger.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // Page 1 is the income tab.
+        View income = page(detail, R.string.nav_income);
+        Screens.await("the income tab", 10000, () -> Ui.texts(income).contains("住房补贴"));
+        assertTrue(Ui.texts(income).contains("+400.0元"));
+        assertFalse(Ui.texts(income).contains("补贴提取"));
+
         ((ViewPager) ledger.findViewById(R.id.viewPager)).setCurrentItem(2);
         // Page 2 is the spending tab.
         View spending = page(detail, R.string.nav_expenditure);
@@ -211,6 +250,22 @@
         // The server log must show the house-detail request carrying type=01 and the account, so
         // the filter is applied on the server.
         assertTrue(server.logLines().stream().anyMatch(l -> l.contains("house-detail") && l.contains("type=01") && l.contains("houseAccount=300000000001")));
+    }
+
+    /** The date filter screen, opened from the menu of a ledger screen. */
+    static SimpleActivity openFilter(SimpleActivity ledger) throws Exception {
+        Shadows.shadowOf(ledger).clickMenuItem(R.id.filterMenu);
+        return Screens.next(10000);
+    }
+
+    /** Confirms the filter, which must accept its range and finish, and gives the ledger its result. */
+    static void confirmFilter(SimpleActivity ledger, SimpleActivity filter) throws Exception {
+        Ui.tap(filter.findViewById(R.id.confirmBtn));
+        ShadowActivity shadow = Shadows.shadowOf(filter);
+        assertTrue(filter.isFinishing());
+        // The filter screen's result is handed back to the ledger activity by hand, together with
+        // the code and intent it finished with.
+        Shadows.shadowOf(ledger).receiveResult(filter.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
     /** The view of a ledger screen's page for the tab titled res. */
